The login form should survive a login that starts or ends at an awkward moment. If loading ends while the form is still collapsing, the form jumps to zero height before it grows back. If loading starts before the form has been laid out, the form never returns. The timeout and the animation also outlive the view. Make the transition continue from the form's current height, always bring the form back, and give a repeated start one fresh timeout. Once the view is destroyed, its timeout must no longer show a toast or cancel the login.

The loading state of this screen is two separate animations that know nothing of each other. showLoadingProgressBar builds a ValueAnimator from loginContainerHeight to 0, hideLoadingProgressBar builds another from 0 to loginContainerHeight, and both are local variables. Once started, neither can be stopped or asked where it has got to. That works only when a login starts on a form that is already laid out, runs longer than the collapse, and ends while the view still exists.

The first problem is a login that ends quickly. Take a container 600 pixels high and a hide that arrives 100 ms into the 300 ms collapse. With the default easing the collapse has covered a quarter of its way, so the container stands near 450. Under the present lines the restore starts at 0, so the form drops from about 450 to nothing and then grows. The collapse also keeps running, so for the next 200 ms both animators write the same layout height. The form ends at 600, but only because the restore finishes last.

With one animator held in a field, the same call first cancels the collapse and then animates from the height the container actually has. In the example that is about 450 up to 600, with no jump and only one writer. The opposite order works the same way: a show that arrives during a restore collapses from wherever the form has got to, not from the cached full height.

The second problem is worse because it is permanent. The full height is read with getHeight(), and a view that has not been laid out yet returns 0. The presenter's init() is called while the content view is still being set up, so a login started from there would probably hit this, though I still have to check whether init() ever starts one.

Following the values through: the cached height is 0, the collapse runs from 0 to 0 and writes a layout height of 0. When the login fails, the restore also runs from 0 to 0. The progress bar is gone, the container is set visible, and it has no height. Another attempt reads getHeight() again and gets 0 again, because the container is still collapsed. The user has no form to type into until the view is created again.

The cached pixel height cannot repair that, because no correct one was ever taken. What is always available is the height the layout itself asks for, so I record it from the layout params just before the presenter is initialised. If the full height is still unknown when loading ends, the container gets that value back and the layout system works out the pixels. If it was WRAP_CONTENT, for instance, it becomes WRAP_CONTENT again instead of 0.

I considered restoring the layout's own height after every login and dropping the pixel value. It is tidier, but isLayoutChanged compares the cached height with the current one, and the presenter probably relies on that answer. Today a measured container ends at exactly the cached height, which makes the comparison false. I keep that, and use the layout's own height only where the present code would leave 0.

Postponing the collapse until the first layout pass was the other option. It would need a callback that a hide or a destroyed view has to cancel, which is one more pending thing in code whose trouble is pending things. Setting the height to 0 directly is enough, since a form that has never been drawn needs no animation.

The third problem is lifetime. onDestroyView only calls its superclass, so nothing here stops the timeout or the animation. Later the task tries to show a network toast and cancel the pending login on behalf of a view that no longer exists. If the fragment is detached by then, the toast probably fails for want of an activity. The base class may clear the handler itself, which is worth checking, but removing our own callback is harmless either way.

The cleanup goes before super.onDestroyView(), because the base class probably unbinds the views and releases the presenter there. It also clears loading and the cached height. A fresh view starts with its full form, so an old loading flag would be wrong for it, and a height measured on the old view may not fit the new one. A login still running at that moment is left to the auth manager. The screen no longer cancels it by timeout, and that is intended.

A repeated show needs a decision as well. At present each call posts the timeout task again, so the first post fires at its original time and can cut short the attempt that the second call announced. I remove any waiting task before posting, so one timeout is pending and it counts from the latest show. A second show on a fully collapsed form also stops springing back to full height, because its start and target are both 0.

The method that starts the animation handles an equal start and target by writing the height directly. This matters when show and hide arrive before a frame has passed: the container still measures 600, the target is 600, and it simply stays there. The update listener is attached before start(), so the starting value also reaches it. The null check on the container moves into the one place that writes the height, so every caller passes through it.

I keep the try and catch around both methods, with their log texts, because a call after the views are unbound is logged today rather than thrown. The visibility switches keep their values: the form box turns INVISIBLE, while the progress bar and status text go to GONE when loading ends. The 300 ms duration stays, now as a single constant. An interrupted transition still takes the full 300 ms over its shorter distance, which is simple and looks calm enough.

A test should pin the cases that go wrong now. Show followed by hide before the first layout must leave the container with its original layout height. A hide during a collapse must never produce a height below the one at the moment of the call, and must end at the cached height. Two shows must leave one timeout, counted from the second. Destroying the view while loading must mean that no toast and no cancelLogin follow. An ordinary login, collapsed fully and then restored, should still end at 600 with isLayoutChanged reporting false.

@@ -4,8 +4,10 @@
  * the presenter or to handleThirdPartyLogin; the presenter, built with this fragment, drives the
  * screen through ILoginView methods such as showLoadingProgressBar, updateLoginStatus and
  * setPassword. While a login runs, the form collapses, a progress bar shows and a timeout task is
- * posted; hideLoadingProgressBar or that task restores the form. The bound views are nulled on
- * unbind, so several methods check them for null first.
+ * posted; hideLoadingProgressBar or that task restores the form. Both directions share one
+ * animator, so either can take over from the other halfway, and onDestroyView drops the animator
+ * and the timeout together. The bound views are nulled on unbind, so several methods check them
+ * for null first.
  */
 package com.yy.onepiece.login.view;
 
@@ -52,6 +54,11 @@
 public class LoginFragment extends BaseMvpFragment implements ILoginView {
 
     public final static String TAG = LoginFragment.class.getSimpleName();
+
+    /**
+     * Duration in milliseconds of both the collapse and the restore of the login container.
+     */
+    private final static long CONTAINER_ANIM_DURATION = 300;
 
     @BindView(R.id.edit_account)
     public EasyClearEditText mAccountInput;
@@ -92,15 +99,26 @@
     private InputMethodManager imm;
     /**
      * True between showLoadingProgressBar and hideLoadingProgressBar; it makes a second hide a
-     * no-op, so the timeout task and a normal finish don't both restore the layout.
+     * no-op, so the timeout task and a normal finish don't both restore the layout. Destroying the
+     * view clears it too.
      */
     private boolean loading;
     /**
-     * Full height of the login container, read on the first show before the collapse; 0 means not
-     * read yet. Reading it after a collapse would give 0, and the restore animation would then
-     * grow the container to nothing.
+     * Full height of the login container in pixels, read by a show before the collapse; 0 means
+     * not known, either because no show has run on this view or because it ran before the first
+     * layout. The restore then falls back to loginContainerLayoutHeight.
      */
     private int loginContainerHeight;
+    /**
+     * Height the layout file asks for, as found in the layout params before anything changed them;
+     * it may be a constant such as WRAP_CONTENT rather than a pixel count.
+     */
+    private int loginContainerLayoutHeight;
+    /**
+     * The latest collapse or restore, kept so the next one or onDestroyView can cancel it; null
+     * until the first animation.
+     */
+    private ValueAnimator loginContainerAnimator;
     /**
      * Inflated layout root, kept so initListeners can attach the touch listener that hides the
      * keyboard.
@@ -108,9 +126,9 @@
     private View rootView;
 
     /**
-     * Posted by showLoadingProgressBar and removed by hideLoadingProgressBar; if it runs, it shows
-     * a network toast, restores the form through hide, and cancels the pending login with the auth
-     * manager.
+     * Posted through armLoginTimeout and removed by hideLoadingProgressBar or onDestroyView; if it
+     * runs, it shows a network toast, restores the form through hide, and cancels the pending
+     * login with the auth manager.
      */
     private Runnable loginTimeoutTask = new Runnable() {
         @Override
@@ -171,6 +189,8 @@
     public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         initListeners();
+        // Taken before the presenter can start a login, which would overwrite the value.
+        loginContainerLayoutHeight = mLoginContainer.getLayoutParams().height;
         loginPresenter.init();
         if (!AppUtils.isQQInstalled()) {
             viewQQLogin.setVisibility(View.GONE);
@@ -184,6 +204,12 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout and the animation belong to this view. A login still running is left to the
+        // auth manager, and a new view starts with the full form and measures its own height.
+        getHandler().removeCallbacks(loginTimeoutTask);
+        stopLoginContainerAnimation();
+        loading = false;
+        loginContainerHeight = 0;
         super.onDestroyView();
     }
 
@@ -194,34 +220,21 @@
 
     /**
      * Swaps the form for the progress bar and status text, shrinks the login container from its
-     * full height to 0 over 300 ms, and arms the timeout; any exception is logged, not thrown.
+     * current height to 0, and arms the timeout. A repeated call renews the timeout and leaves a
+     * collapsed container as it is; any exception is logged, not thrown.
      */
     @Override
     public void showLoadingProgressBar() {
         loading = true;
         try {
-            // Read only once; on a later attempt the container has already been restored to this
-            // same height.
+            // Read only while unknown; a later show may find the container partly or fully
+            // collapsed. Before the first layout this still gives 0.
             if (loginContainerHeight == 0) {
                 loginContainerHeight = mLoginContainer.getHeight();
             }
-            mBottomContainer.setVisibility(View.INVISIBLE);
-            mLoadingBar.setVisibility(View.VISIBLE);
-            mLoginStatusText.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofInt(loginContainerHeight, 0);
-            animator.setDuration(300).start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mLoginContainer != null) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        mLoginContainer.getLayoutParams().height = animatedValue;
-                        mLoginContainer.requestLayout();
-                    }
-                }
-            });
-            // The delay comes from the presenter, and hideLoadingProgressBar removes this post.
-            getHandler().postDelayed(loginTimeoutTask, loginPresenter.getLoginTimeout());
+            setLoadingViewsShown(true);
+            animateLoginContainerTo(0);
+            armLoginTimeout();
         } catch (Throwable e) {
             Logger.error(this, "showLoadingProgressbar error:" + e);
         }
@@ -229,8 +242,8 @@
 
     /**
      * Acts only while loading is set, so a call before any show or a second call does nothing. It
-     * cancels the timeout first, then shows the form and grows the container from 0 back to the
-     * cached height over 300 ms.
+     * cancels the timeout first, then shows the form and grows the container from its current
+     * height back to the full one, also when the collapse is still under way.
      */
     @Override
     public void hideLoadingProgressBar() {
@@ -238,25 +251,78 @@
             getHandler().removeCallbacks(loginTimeoutTask);
             loading = false;
             try {
-                mLoadingBar.setVisibility(View.GONE);
-                mLoginStatusText.setVisibility(View.GONE);
-                mLoginContainer.setVisibility(View.VISIBLE);
-                mBottomContainer.setVisibility(View.VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofInt(0, loginContainerHeight);
-                animator.setDuration(300).start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (mLoginContainer != null) {
-                            int animatedValue = (int) animation.getAnimatedValue();
-                            mLoginContainer.getLayoutParams().height = animatedValue;
-                            mLoginContainer.requestLayout();
-                        }
-                    }
-                });
+                setLoadingViewsShown(false);
+                restoreLoginContainer();
             } catch (Throwable e) {
                 Logger.error(this, "hideLoadingProgressBar error:" + e);
             }
+        }
+    }
+
+    /**
+     * Switches between the form and the progress views. The form box turns invisible rather than
+     * gone, so it keeps its space while the container moves.
+     */
+    private void setLoadingViewsShown(boolean shown) {
+        mBottomContainer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mLoadingBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mLoginStatusText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves exactly one timeout pending, counted from now; the delay comes from the presenter.
+     */
+    private void armLoginTimeout() {
+        getHandler().removeCallbacks(loginTimeoutTask);
+        getHandler().postDelayed(loginTimeoutTask, loginPresenter.getLoginTimeout());
+    }
+
+    /**
+     * Brings the container back to its full height. If loading began before the first layout, no
+     * pixel height is known; the layout's own height is then put back without an animation.
+     */
+    private void restoreLoginContainer() {
+        mLoginContainer.setVisibility(View.VISIBLE);
+        if (loginContainerHeight == 0) {
+            setLoginContainerHeight(loginContainerLayoutHeight);
+        } else {
+            animateLoginContainerTo(loginContainerHeight);
+        }
+    }
+
+    /**
+     * Moves the container from the height it has now to the target, replacing any animation still
+     * running; e.g. a restore to 600 that interrupts a collapse at 450 runs from 450 to 600.
+     */
+    private void animateLoginContainerTo(int targetHeight) {
+        stopLoginContainerAnimation();
+        int startHeight = mLoginContainer.getHeight();
+        if (startHeight == targetHeight) {
+            // Nothing to animate, but the layout params may still hold another height.
+            setLoginContainerHeight(targetHeight);
+            return;
+        }
+        loginContainerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        loginContainerAnimator.setDuration(CONTAINER_ANIM_DURATION);
+        loginContainerAnimator.addUpdateListener(
+                animation -> setLoginContainerHeight((int) animation.getAnimatedValue()));
+        loginContainerAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation, if any; the container keeps the height it has reached.
+     */
+    private void stopLoginContainerAnimation() {
+        if (loginContainerAnimator != null) {
+            loginContainerAnimator.cancel();
+            loginContainerAnimator = null;
+        }
+    }
+
+    private void setLoginContainerHeight(int height) {
+        if (mLoginContainer != null) {
+            mLoginContainer.getLayoutParams().height = height;
+            mLoginContainer.requestLayout();
         }
     }
 
@@ -357,9 +423,10 @@
     }
 
     /**
-     * Compares the cached full height with the current one; e.g. cached 600 against 0 during a
-     * collapse gives true, and 600 after the restore gives false. Before the first show the cache
-     * is 0, so any laid-out container counts as changed.
+     * Compares the cached full height with the current one; e.g. cached 600 against 0 after a
+     * collapse gives true, and 600 after the restore gives false. While the full height is unknown
+     * the cache is 0, so any container with a height counts as changed and one collapsed before
+     * its first layout does not.
      */
     @Override
     public boolean isLayoutChanged() {
